The shared web activity ignores the page history inside its WebView. When a user follows links within an embedded page (a risk assessment, a visit detail, the protocol page) and presses the system back key, the whole activity closes instead of returning to the previous page. The user loses their place and has to reopen the screen. Back should first step through the pages opened inside the WebView. It should skip entries that would leave the screen unchanged, and close the activity only at the page the activity was opened with. Screens that prefer the old behaviour must be able to opt out.

Today the class wires the WebView to the title bar, the operator and the JsBridge, but it never touches back navigation. It does not override onBackPressed. The back key therefore goes to whatever TCMCommonActivity does, which is probably the default finish. A page reached by tapping links inside the WebView is lost as soon as the user presses back. For a screen whose whole content is a web page, that is the most visible gap in its job, and every subclass that calls initWebView(url) inherits it.

The WebView already keeps a back/forward list, so nothing new has to be tracked for ordinary navigation. copyBackForwardList gives the index of the current entry and the URL of every entry. goBackOrForward with a negative count jumps back more than one step at once. I build the feature on those standard calls rather than on TCMWebViewOperator. The operator is only used here through its constructor, initWebView and the lifecycle calls, and I should not assume it has history methods. The back button in the title bar is wired inside TitleOperator, which probably lives with the base activity, so this change covers the system back key only.

A plain "if canGoBack then goBack" would be the obvious first version, but it has two problems. First, some history entries are useless to return to. A blank page left by an earlier load, or an entry whose URL is the same as the current page (a reload or a same-URL redirect), makes the user press back and see nothing change. With a redirecting page this can feel like the key is broken. So I walk backwards from the current index and pick the first entry that is neither empty, "about:blank", nor equal to the current URL, then go back by that many steps in one call.

Second, initWebView(url) can run more than once on the same WebView. The guard in initHandler says so: the handler is created only once so repeated initWebView calls reuse it. When a subclass loads a second URL, the pages from the first load stay in the WebView history. A plain goBack would bring them back under a screen that no longer expects them. To stop that, initWebView(url) remembers the URL it was given as the entry URL. When the current history entry has exactly that URL, the activity treats it as the bottom of its history and lets the key close the screen as before.

The entry check compares the URL string passed to initWebView with the URL the WebView reports. If the server redirects the first load, or the WebView normalises the address (for example by adding a trailing slash), the strings differ and the check never matches. In that case the behaviour falls back to walking the history, which still ends at index 0 and then closes the activity. I accept that degradation. Resolving redirects myself would mean hooking the WebViewClient, and that belongs to the operator, not to this class.

Some screens may not want back to stay inside the page. The protocol page and the short result pages are likely candidates, and a subclass might have its own exit flow. So the behaviour hangs on a protected flag that defaults to true, with a public setter so a subclass can switch it off in onCreate. I make the lookup and the two URL tests protected methods rather than private ones. A subclass with special pages can then widen the skip rule or the entry rule without copying the walk. The existing webGotoNative hook is already an override point of this kind, so the style fits.

onBackPressed only intercepts when goBackInWebView reports that it moved. In every other case it calls super.onBackPressed(), so whatever the base activity does on back still happens unchanged once the web history runs out. That also covers a null mWebView (the layout lookup failed), the opt-out flag, an empty history, a current index of 0, and the entry page itself. In all of those goBackInWebView returns false and the key behaves exactly as it does now.

For example, say the activity opens on entry page E, the user taps to P1, then to P2. The history is E, P1, P2 with current index 2. Today back closes the activity. With the new code, index 1 holds P1, which is neither blank nor P2, so the steps are 1 and the WebView shows P1. The next back finds E at index 0 and moves one step. At E the current URL matches the entry URL, the steps are 0, and the activity closes as before.

For a second example, say the history is E, about:blank, P1, with P1 current. Index 1 is skipped because it is blank, and index 0 is E, so the steps are 2. One press goes straight from P1 to E with no empty screen in between. If instead a subclass loaded E1, the user moved to X, and the subclass then called initWebView(E2), the history is E1, X, E2 with E2 current. E2 is the entry URL, so back closes the activity instead of returning to X. That matches what the user saw when the screen was built.

Null handling matters in the walk. copyBackForwardList is not documented to return null, but a null check costs nothing. getItemAtIndex can return null, and getUrl may be null or empty on a half-loaded entry. A null item yields a null URL, which the skip rule treats as empty, so the walk just moves on. The current URL may also be null. In that case the equality test in the skip rule compares a non-empty URL against null and is false, so a real earlier page is still chosen. The steps never exceed the current index, so the count passed to goBackOrForward always stays inside the list.

I declare the new fields next to the existing protected fields. The class header comment describes the whole behaviour of the class, so I extend it with the back handling, and I add a comment in initWebView(url) explaining why the URL is remembered. The existing order comment there stays true, because the handler is still created before the bridge is added. Imports are needed for TextUtils, WebBackForwardList and WebHistoryItem. All three are part of the platform the file already targets.

Nothing that callers do today changes. Every subclass still calls super.onCreate and initWebView(url) the same way, webGotoNative keeps its signature, and none of the subclasses appear to override onBackPressed. The new override calls super, so if the base activity already overrides onBackPressed its logic still runs. That still has to be checked in TCMCommonActivity, in case it declares the method final, which would be unusual.

A test should pin down a few cases. Back with a multi-page history moves one page at a time and ends by closing the activity. Blank and same-URL entries are skipped in a single press. Reaching the URL passed to initWebView closes the activity even when older entries exist. A null WebView, or a screen that has turned the flag off, closes the activity immediately, as it does today.

@@ -4,7 +4,10 @@
  * page, creates the message handler and registers a JsBridge under the name "terminal" with that
  * handler. WebActivityHandler runs the base message handling, then doOtherHandleMessage, and
  * forwards gotoNative requests to webGotoNative for subclasses to override. Start, stop and
- * destroy are passed on to the operator.
+ * destroy are passed on to the operator. The back key first steps back through the pages opened
+ * inside the WebView, skipping blank entries and repeats of the current page, and only closes the
+ * activity once the page given to initWebView(url) is reached or no earlier page is left.
+ * Subclasses can turn this off with setWebBackEnabled(false).
  */
 package com.rennevan.common.activity;
 
@@ -12,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.common.ui.titlebar.TitleBar;
@@ -33,6 +39,14 @@
 	protected TCMWebViewOperator tcmWebViewOperator;
 	protected Handler mHandler;
 	protected WebView mWebView;
+	/**
+	 * 返回键是否先在Web历史中后退
+	 */
+	protected boolean mWebBackEnabled = true;
+	/**
+	 * 最近一次initWebView加载的入口地址
+	 */
+	protected String mEntryUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,9 @@
 	 * 初始化web
 	 */
 	protected void initWebView(String url) {
+		// Remembered so that the back key stops walking the web history at this page and closes
+		// the activity instead of returning to whatever the WebView showed before it.
+		mEntryUrl = url;
 		// Order matters: the handler must exist before addJavascriptInterface gives it to the
 		// JsBridge.
 		tcmWebViewOperator.initWebView(url);
@@ -82,6 +99,24 @@
 		tcmWebViewOperator.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Walk back through the pages opened inside the WebView first; only when there is nothing
+		// left to go back to does the activity handle the key as before.
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 设置返回键是否先在Web历史中后退
+	 *
+	 */
+	public void setWebBackEnabled(boolean enabled) {
+		mWebBackEnabled = enabled;
+	}
+
 	/**
 	 * 完成自定义的handler对象
 	 *
@@ -133,6 +168,71 @@
 	 * 静态资源下的页面跳转
 	 */
 	public void webGotoNative(String action, String extraValue) {
+	}
+
+	/**
+	 * 在Web历史中后退，返回是否已处理
+	 *
+	 */
+	protected boolean goBackInWebView() {
+		if (!mWebBackEnabled || mWebView == null) {
+			return false;
+		}
+		int steps = findWebBackSteps();
+		if (steps <= 0) {
+			return false;
+		}
+		mWebView.goBackOrForward(-steps);
+		return true;
+	}
+
+	/**
+	 * 计算需要后退的步数，0表示没有可后退的页面
+	 *
+	 */
+	protected int findWebBackSteps() {
+		WebBackForwardList historyList = mWebView.copyBackForwardList();
+		if (historyList == null) {
+			return 0;
+		}
+		int currentIndex = historyList.getCurrentIndex();
+		if (currentIndex <= 0) {
+			return 0;
+		}
+		WebHistoryItem currentItem = historyList.getItemAtIndex(currentIndex);
+		String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+		// The entry page is the bottom of this activity's history, whatever was loaded before it.
+		if (isEntryUrl(currentUrl)) {
+			return 0;
+		}
+		for (int i = currentIndex - 1; i >= 0; i--) {
+			WebHistoryItem item = historyList.getItemAtIndex(i);
+			String itemUrl = item != null ? item.getUrl() : null;
+			if (!isSkippedHistoryUrl(itemUrl, currentUrl)) {
+				return currentIndex - i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 是否为initWebView加载的入口页面
+	 *
+	 */
+	protected boolean isEntryUrl(String url) {
+		return !TextUtils.isEmpty(mEntryUrl) && mEntryUrl.equals(url);
+	}
+
+	/**
+	 * 后退时是否跳过该历史页面
+	 *
+	 */
+	protected boolean isSkippedHistoryUrl(String url, String currentUrl) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		// Blank pages and repeats of the current page leave the screen unchanged when revisited.
+		return "about:blank".equals(url) || url.equals(currentUrl);
 	}
 
 	protected void initWebView(WebView webview) {
